After a search finishes, nothing on screen says that the list is filtered or by what. A search that matches nothing shows the same generic "Sorry! No data found." toast as an empty category. Searches should summarise their outcome, with the match count and the searched text, and every cue should go away once the full list comes back, so users can tell a filtered list from the real one.

Today LoadItemsTask runs in two modes. "SEARCH" is started by the debounce timer, and "" is started for full loads, including when the search view detaches. In onPostExecute a successful load inserts or requests native ads and rebinds the adapter. A failed load always shows "Sorry! No data found." through Toast. Nothing ever tells the user which text filtered the list or how many rows matched. The toolbar keeps showing only the title, so a filtered list looks exactly like the complete one, and an empty search reads as if the category itself had no data.

I want a persistent cue plus a clearer failure message. The toolbar subtitle suits the persistent part. The action bar is already installed from the toolbar, and getSupportActionBar is already used with a null check. Because the task owns the mode, the subtitle can be set or cleared in onPostExecute after the if/else. Full loads, whether or not they succeed, then reset it with setSubtitle(null), and the detach path needs no separate handling. I keep the generic toast for full loads and give searches their own wording that names the text.

The text shown must be the text that was actually queried. The existing comment notes that searchQuery is read when the background work starts, and it can change again before onPostExecute runs. So the task records that value once in doInBackground, passes the same value to getSubCategoryItems, and uses it later for the message. The query itself stays identical. For the count I use rows.size() rather than items.size(), because in SEARCH mode insertFbAds or insertAdmobAds may already have mixed native ads into items. rows holds only SubCategory5Row objects.

There is one edge case. onQueryTextChange stores a blank query without cancelling a pending timer. So a user who types and then clears within the second can still trigger a SEARCH load with an empty query. A subtitle like 0 results for "" would be nonsense there. For that reason the search wording applies only when the trimmed query is non-empty. Otherwise the subtitle is cleared and the old toast stays. Singular and plural are worded separately. A test should check three things. A full reload after a search clears the subtitle. A failed full load still shows the original toast text. The count ignores inserted ads.

Take the search "poem" matching 7 rows. Today the toolbar shows only the title. With the change, the subtitle reads 7 results for "poem", and it disappears when the search view closes and the "" load finishes. Now take "zzz" with no matches. Today the toast says "Sorry! No data found." With the change, the toast says No results for "zzz" and the subtitle reads 0 results for "zzz".

@@ -695,6 +695,11 @@
          */
         public String mode="";
         /**
+         * The search text this task actually queried, captured in doInBackground; the result
+         * summary names this text rather than the live searchQuery, which may have moved on.
+         */
+        public String query="";
+        /**
          * Rows are collected here on the background thread and copied into the shared items list
          * only in onPostExecute, on the UI thread.
          */
@@ -712,7 +717,8 @@
             mode = modes[0];
             // The ids and searchQuery are read when the background work starts, so a later
             // keystroke does not change this query.
-            Cursor cursor = adConfig.getSubCategoryItems(mainId, subId, subId2, subId3, subId4, searchQuery);
+            query = searchQuery;
+            Cursor cursor = adConfig.getSubCategoryItems(mainId, subId, subId2, subId3, subId4, query);
             if (cursor.getCount() > 0){
                 rv = true;
                 cursor.moveToFirst();
@@ -773,8 +779,23 @@
                 // Each successful load binds a new adapter on the current items list and language.
                 adapter = new ItemAdapter3(SubCategoryActivity5.this, items, SubCategoryActivity5.this, SubCategoryActivity5.this, settings.getLanguage());
                 recyclerView.setAdapter(adapter);
+            }else if(mode.equals("SEARCH") && query.trim().length() > 0){
+                Toast.makeText(settings, "No results for \"" + query + "\"", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(settings, "Sorry! No data found.", Toast.LENGTH_SHORT).show();
+            }
+
+            // The toolbar subtitle tells a filtered list from the full one. Searches show how many
+            // rows matched (native ads are not counted); full loads clear it again.
+            if (getSupportActionBar() != null) {
+                if (mode.equals("SEARCH") && query.trim().length() > 0) {
+                    int found = rows.size();
+                    getSupportActionBar().setSubtitle(found == 1
+                            ? "1 result for \"" + query + "\""
+                            : found + " results for \"" + query + "\"");
+                } else {
+                    getSupportActionBar().setSubtitle(null);
+                }
             }
 
             hideLoading();
